On the arbitrage options list, changing the contract type or the contract number has no effect on what is already displayed. Option rows keep the number and type they were bound with, including no number at all if it arrives late, and headers keep the type they were created with, even when they are reused. The list can therefore show one contract's header above another contract's details. A change to either value should bring every row and header on screen up to date. Setting the value already held should not disturb the list, and existing callers must keep working.

The adapter holds two pieces of contract state, `mTypeContrat` and `numeroContrat`, and both reach the screen through holders. Child rows receive them in `holder.bind(infosOptionsArbitrage, mTypeContrat, numeroContrat)`, while headers receive the type only, through the `ArbitragesViewHolder` constructor. The two setters just assign their field. Nothing tells the list that what it shows has gone out of date, so a row picks up the new value only if it happens to be bound again for some other reason.

Take the number first. If a child row is bound while `numeroContrat` is still null, it receives null, as the comment on the field already admits. A later `setNumeroContrat("12345")` stores "12345" today, yet that row stays bound with null until something else rebinds it. With the new code the same call sees that null and "12345" differ, stores the value and calls `notifyDataSetChanged()`, so the next layout binds the row with "12345".

The type has a second problem on top of that one. Suppose a header is created for type A and the caller then sets type B. Today the children would get B on their next bind, but the header was built with A and stays that way. A notification alone would not cure this: the list would put the old header holder in its pool, take it out again and bind it, and binding does not pass it the type. So the header has to be created again, not merely bound again.

I considered giving the header a way to accept a new type at bind time. That would be the more usual shape, but it means changing `ArbitragesViewHolder`, and the constructor is the only entry point for the type that this adapter uses. Wrapping the existing view in a second holder is worse, because a new holder probably takes over the click handling of the view and could break expanding. Calling `setIsRecyclable(false)` on each header as it is created keeps it out of the pool, so a refresh asks for a fresh one, and that one reads the current `mTypeContrat`.

The price is that a header scrolled out of view is inflated again when it returns. I accept that: headers are few compared with option rows, and the children still recycle normally. One point needs checking in the parent adapter: a recreated header must show the right expanded or collapsed state. The expandable list library probably restores it on bind, but the custom parent may differ, so I want to confirm it by hand with a group left open.

For the setters I prefer one private method that compares, stores and notifies, with both public setters passing through it. Two copies of the same comparison could drift apart, and the rule is the same for both values. The comparison uses `Objects.equals`, because the number is null until it is set and the type could also be null. Setting "12345" when "12345" is already held returns early, so no header is rebuilt and no row is rebound for nothing. Going back from "12345" to null counts as a change and refreshes.

The arbitrages screen creates the adapter with a type, then calls `setMTypeContrat` followed by `setNumeroContrat`. If the type is the one given to the constructor, the first call now does nothing, and the second one notifies. Before the adapter is attached to a list, that notification has no observer and is harmless; afterwards it is exactly the refresh that is missing. If both values change in a row on the main thread, the two notifications are served by the same following layout pass, so no frame mixes the new type with the old number.

I use the full notification rather than targeting single positions. The type affects every header and every child, and the number affects every child, so very little would be spared, and working out flat positions would depend on which groups are open. The setters do gain a constraint: once the adapter is attached, they have to be called on the main thread and not in the middle of a layout. Setup code in a screen meets that naturally, and I state it in their documentation.

A test should attach the adapter to a list with an open group, lay it out, and then set a number, checking that the displayed child is bound again with it. A second should change the type and check that the displayed header is a new holder built with the new type. A third should register an observer and verify that repeating the current type or number sends no notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Adapts expandable groups of arbitrage options to a RecyclerView: each group shows a fixed header
  * view holder, and each child item is cast to InfosOptionsArbitrage and bound with the contract
- * type and number held by the adapter.
+ * type and number held by the adapter. When either value changes, the rows already on screen are
+ * refreshed, headers included.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.arbitrages;
 
@@ -17,6 +18,7 @@
 import brarerio.nams.mobile.android.nams.model.InfosOptionsArbitrage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Classe adapter de la liste des options d'abitrages
@@ -26,8 +28,8 @@
 
     private TypeContrat mTypeContrat;
     /**
-     * Stays null until setNumeroContrat is called, and child rows bound before that receive a null
-     * number.
+     * Stays null until setNumeroContrat is called. Child rows bound before that receive a null
+     * number, and are bound again once the number is set.
      */
     private String numeroContrat;
 
@@ -40,9 +42,12 @@
     public ArbitragesViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_vie_arbitrages, parent, false);
-        // The contract type is read when each header holder is created, so a later setMTypeContrat
-        // changes only headers created afterwards and the child binds.
-        return new ArbitragesViewHolder(v, mTypeContrat);
+        // The contract type is only read when a header holder is created. Headers are therefore kept
+        // out of the recycling pool, so that a refresh creates them again with the current type
+        // instead of reusing one built for the former type.
+        ArbitragesViewHolder holder = new ArbitragesViewHolder(v, mTypeContrat);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -68,11 +73,34 @@
         holder.bind(infosOptionsArbitrage, mTypeContrat, numeroContrat);
     }
 
+    /**
+     * Changes the contract number given to the child rows, and refreshes the list if it differs from
+     * the current one. Once the adapter is attached to a list, call this on the main thread and
+     * outside a layout pass.
+     */
     public void setNumeroContrat(String numeroContrat) {
-        this.numeroContrat = numeroContrat;
+        updateContrat(mTypeContrat, numeroContrat);
     }
 
+    /**
+     * Changes the contract type given to the headers and the child rows, and refreshes the list if
+     * it differs from the current one. The same calling rules as for setNumeroContrat apply.
+     */
     public void setMTypeContrat(TypeContrat typeContrat) {
-        mTypeContrat = typeContrat;
+        updateContrat(typeContrat, numeroContrat);
+    }
+
+    /**
+     * Stores the contract values and refreshes every row, unless both are already the current ones.
+     */
+    private void updateContrat(TypeContrat newTypeContrat, String newNumeroContrat) {
+        if (Objects.equals(mTypeContrat, newTypeContrat)
+                && Objects.equals(numeroContrat, newNumeroContrat)) {
+            return;
+        }
+
+        mTypeContrat = newTypeContrat;
+        numeroContrat = newNumeroContrat;
+        notifyDataSetChanged();
     }
 }
